The wheel paints every row in the same fixed dark grey, and nothing lets a screen change that colour. The only cue to the current choice is the pair of thin lines, and on busy date pickers the chosen value is easy to miss. Screens should be able to set the text colour of the rows and give the middle row a colour of its own. That colour should follow the middle row live while the wheel scrolls. With no colours set, the wheel should look exactly as it does now.

Today `onCreateViewHolder` gives every row `Color.parseColor("#333333")`, and nothing touches the colour again. `turnRows` runs on every scroll step and changes only the rotation and the alpha of each laid-out row. So the middle row differs from its neighbours only by being upright and fully opaque, and its text colour cannot be set at all. The wheel already knows which row is in the middle, because `turnRows` works out each row's `offset` from the centre. Highlighting therefore needs no new tracking: it can reuse that number.

I'll keep two colour fields: a normal colour that starts at the current `#333333`, and a selected colour that starts at the same value. With those defaults, a wheel that never gets colours looks the way it does today. `onCreateViewHolder` will use the normal colour in place of the literal. One public method, `setTextColors(normalColor, selectedColor)`, sets both fields and then calls `turnRows()`, so rows that are already on screen are recoloured at once instead of waiting for the next scroll. In `turnRows`, right after the alpha, each row gets the selected colour when `Math.abs(offset) < itemSize / 2`, and the normal colour otherwise. The cast to `TextView` is safe because `onCreateViewHolder` creates only `TextView` rows.

I could instead set the colour from `currentItem` when the wheel reports a change. That would change colour only once scrolling stops, and rows recycled during a fling would keep stale colours. Working from the geometry in `turnRows` makes the highlight follow whatever sits between the lines at each step, just as the rotation and fade do, and every row gets its colour on each pass. Another option is a colour for each item in `WheelAdapter`, but that is a bigger API than the need.

Take 40 dp rows at density 2, so `itemSize` is 80 px. A row whose centre is 30 px from the middle has `abs(offset)` of 30, which is below 40, so it gets the selected colour. A row 80 px away, the next row after a snap, has 80 and gets the normal colour. Today both of those rows are `#333333`. When a drag leaves two rows exactly 40 px either side of the middle, neither is highlighted for that step. That is acceptable, because the snap helper always settles one row at offset 0. Rows created later take the normal colour from `onCreateViewHolder`. After a layout, `turnRows` probably runs again through the zero-distance `onScrolled` call that RecyclerView makes when the visible range changes, so a snapped middle row should pick up the selected colour then. This still has to be checked on a fresh wheel.

Callers that never call the new method see no difference: same colour, same reports, same geometry. A test should set two distinct colours and then check three things: `setCurrentItem` leaves the middle child in the selected colour and its neighbours in the normal one, a scroll by one row moves the highlight, and without the call every row stays `#333333`.

@@ -73,6 +73,10 @@
      * twice.
      */
     private int currentItem;
+    /** Text colour of the rows away from the middle. */
+    private int textColor = Color.parseColor("#333333");
+    /** Text colour of the row between the two lines; the same as textColor until changed. */
+    private int selectedTextColor = Color.parseColor("#333333");
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> rowAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -83,7 +87,8 @@
                     CustomWheelUtils.createLayoutParams(LinearLayout.VERTICAL, itemSize)));
             row.setGravity(Gravity.CENTER);
             row.setTextSize(17);
-            row.setTextColor(Color.parseColor("#333333"));
+            // New rows start in the normal colour; turnRows recolours the middle one.
+            row.setTextColor(textColor);
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -164,6 +169,16 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Sets the text colours: the row in the middle, between the two lines, gets selectedColor and
+     * the other rows get normalColor. Rows on screen are recoloured at once.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        turnRows();
+    }
+
     /** Moves the item to the middle and reports it to the listener, even when it was already there. */
     public void setCurrentItem(int position) {
         // With no adapter, or an index outside 0..count-1, the call is ignored.
@@ -230,6 +245,10 @@
             row.setRotationX((float) -degrees);
             // Example: 45 degrees gives alpha 0.5; 72 degrees or more reaches the 0.2 floor.
             row.setAlpha((float) Math.max(0.2, 1 - Math.abs(degrees) / 90));
+            // A row whose centre is less than half a row from the middle is the one between the
+            // lines. Example: with 80 px rows, an offset of 30 px is highlighted, 80 px is not.
+            ((TextView) row).setTextColor(
+                    Math.abs(offset) < itemSize / 2 ? selectedTextColor : textColor);
         }
     }
 
